The temperature and humidity chart picks its vertical scale badly in two cases. With no readings, the axis comes from the search's starting values: the base is 199 with a step of 1, so an empty chart shows meaningless labels. When the day's readings span a very wide range, the coarsest step of 20 can leave the highest reading above the top grid line, so its point is drawn off the chart.

The scale should always fit every reading. An empty chart should get a sensible fixed axis. The day's lowest and highest readings and their hours should be available to the view.

computeScale takes the smallest and largest value in hourlyTemps. It seeds min with 200 and max with -100, and keeps emptyValue out of the minimum. From the spread it picks stepSize through fixed thresholds: below rangeSmall gives step 1, below rangeMedium step 2, below rangeLarge step 5, below rangeHuge step 10, and otherwise step 20. It then sets baseValue to (floor(min / step) - 1) * step and valueRange to step * gridCount. computePoints maps each reading with height - ((value - baseValue + stepSize) / valueRange) * height.

That mapping places a value of baseValue + (i - 1) * stepSize exactly on yGridY[i]. This matches how the view labels its grid lines, since it computes baseValue + (i - 1) * stepSize for line i. So the top line, yGridY[gridCount], stands for baseValue + 9 * stepSize. A reading fits on the chart only if it is no higher than that.

For the four finer steps the thresholds guarantee this. Take step 10, chosen for spreads below 50. floor(min / 10) * 10 is at least min - 9.99, so the top line stands for at least min + 70, which is above any max within 50 of min. The same reasoning holds for steps 1, 2 and 5. Step 20 is open-ended, though, and loadData accepts any value strictly between -30 and 150. With min -25 and max 140, base is (floor(-1.25) - 1) * 20 = -60 and the top line stands for 120. The point for 140 lands at a fraction of (140 + 60 + 20) / 200 = 1.1 of the height, so pointY is -0.1 * height, above the view. Its hit rectangle is off screen too.

The empty case has a different cause. When every slot holds emptyValue, min stays 200 and max stays -100. The negative spread selects step 1, and baseValue becomes 199. The single-argument constructor always builds exactly this state, and it leaves noData false. The view probably labels its lines from baseValue even then, so the axis reads 199, 200, 201 and so on. The four-argument constructor reaches the same numbers whenever the list is null or empty.

For the overflow I do not want to replace the threshold table with a new rule. A pure "smallest step that fits" search would pick step 1 for a spread of 7.5 from 20 to 27.5, where the chart shows step 2 today. That would change charts that look fine now. Instead I keep the thresholds as the starting point. The steps go into an ordered ladder from stepTiny to a new, coarser stepGiant of 50, and the scale climbs the ladder only while the highest reading would sit above the top line. Because the finer steps always fit, as shown above, nothing changes except the wide-spread case that is broken now.

Step 50 is enough as the last rung. The lowest accepted reading is above -30, so floor(min / 50) is at least -1, base is at least -100 and the top line stands for at least 350. That is far above the 150 limit. The loop still stops at the end of the ladder, so a later widening of the valid window cannot run it out of bounds. The fit check computes the same base the scale will use and compares max with base + (gridCount - 1) * step, using less-or-equal. A reading exactly on the top line maps to pointY 0, which is still drawn. The bottom needs no check, because min is never below base + step, which is grid line 1.

For the empty chart I use a fixed axis with baseValue 0. The step is 5 for temperature, so lines 1 to 10 read 0 to 45, and 10 for humidity, so they read 0 to 90. loadData already receives isTemper. I remember it in a private temperMode flag so that computeScale can choose. The single-argument constructor passes true, so it gets the temperature axis. noData keeps its current meaning, so the single-argument constructor still reports false as its comment says.

Finding the extremes moves into its own step. It records minReading, maxReading and the slots they sit in as minIndex and maxIndex. Both indices are -1 when nothing was read. computeScale uses minIndex < 0 to detect the empty chart instead of relying on the seed values. For a non-empty day the extremes are the same as today: the old seeds of 200 and -100 lie outside the accepted range, and the strict comparisons keep the earliest slot on ties, as before. These fields are public because the view will probably want to mark the day's high and low. The work is already done, and nothing else computes it.

I also add two small public helpers, valueToY and gridValue. computePoints then goes through valueToY, so the mapping exists in one place. gridValue(i) returns baseValue + (i - 1) * stepSize, the same formula the view uses for its labels. The view keeps reading baseValue and stepSize directly, and those fields keep their names and types, so the view needs no change. The helpers give it a way not to repeat the formula later. computePoints produces identical numbers, since valueToY is the same expression.

Some comments change with this. The class header gains a sentence about the fit guarantee and the empty axis. The computeScale javadoc loses its description of base 199 and gains the escalation example. computeLayout's note now says that computeScale also fills the extremes. computeGrid's javadoc points to gridValue. The computePoints comment with 20 mapping to 20% and 35 to 50% stays true, because the 20 to 35 example still yields step 5, base 15 and range 50. Its top line stands for 15 + 45 = 60, so there is no escalation.

Here are the two examples in full. First, readings from -25 to 140. Today: step 20, base -60, range 200, and the 140 point at pointY -0.1 * height. Afterwards: step 20 fails the fit check with a top of 120, so the scale moves to step 50. Base becomes (floor(-0.5) - 1) * 50 = -100 and range 500. The 140 point sits at 0.58 of the height and -25 at (-25 + 100 + 50) / 500 = 0.25, with labels from -100 to 350. Second, an empty temperature chart. Today: base 199, step 1, range 10. Afterwards: base 0, step 5, range 50, minIndex -1 and minReading equal to emptyValue.

Tests should cover several cases. The 20 to 35 case must keep step 5 and base 15. A spread just over 7, such as 20 to 27.5, must keep step 2. The -25 to 140 case must end at step 50 with every pointY between 0 and height. The empty single-argument constructor must give base 0 and step 5, and a humidity chart with an empty list must give step 10. minIndex and maxIndex must follow the earliest slot on ties. For every fixture, gridValue(i) must match the value whose valueToY equals yGridY[i].

@@ -3,6 +3,8 @@
  * humidity. Each constructor first calls loadData to put readings into 24 hourly slots, then calls
  * computeLayout. The results are left in public arrays (pointX, pointY, pointRects, yGridY,
  * xGridX) for a drawing view to read. Slots with no reading keep emptyValue and get no point.
+ * The vertical scale is chosen so that every reading lands between the bottom and the top grid
+ * line, and a chart without readings gets a fixed axis that starts at 0.
  */
 package com.cydalin.ui.device.view;
 
@@ -42,6 +44,20 @@
     public int highLinePx;
     private boolean initialized = false;
 
+    /**
+     * Whether the slots hold temperature (true) or humidity (false); picks the empty-chart axis.
+     */
+    private boolean temperMode = true;
+
+    /**
+     * Lowest and highest reading of the day and the slots they sit in. Both indices are -1 and
+     * both values are emptyValue when no slot holds a reading. On ties the earliest slot wins.
+     */
+    public float minReading = emptyValue;
+    public float maxReading = emptyValue;
+    public int minIndex = -1;
+    public int maxIndex = -1;
+
     public int selectedIndex = 0;
 
     public int currentHour = 24;
@@ -58,6 +74,15 @@
     private final int stepMedium = 5;
     private final int stepLarge = 10;
     private final int stepHuge = 20;
+    private final int stepGiant = 50;
+
+    /**
+     * Candidate steps from fine to coarse. The spread of the readings picks the starting entry;
+     * computeScale moves to coarser entries until the highest reading fits under the top line.
+     */
+    private final int[] stepLadder = {
+            stepTiny, stepSmall, stepMedium, stepLarge, stepHuge, stepGiant
+    };
 
     private int dimensionToPx(int unit, float size) {
         Resources r = Resources.getSystem();
@@ -66,7 +91,7 @@
 
     /**
      * Order matters: computePoints reads baseValue, stepSize and valueRange, so computeScale has
-     * to run before it.
+     * to run before it. computeScale also fills minReading, maxReading, minIndex and maxIndex.
      */
     private void computeLayout() {
         computeScale();
@@ -83,6 +108,7 @@
      * dropped. A later reading in the same slot overwrites an earlier one.
      */
     private void loadData(List<ReadData> values, boolean isTemper, int index) {
+        temperMode = isTemper;
         hourlyTemps = new float[hoursPerDay];
         for (int i = 0; i < hoursPerDay; i++) {
             hourlyTemps[i] = emptyValue;
@@ -135,6 +161,14 @@
 
     public boolean noData = false;
 
+    /**
+     * Axis used when no slot holds a reading: labels start at 0 and climb by 5 for temperature
+     * or by 10 for humidity.
+     */
+    private final int emptyBase = 0;
+    private final int emptyTemperStep = stepMedium;
+    private final int emptyHumidStep = stepLarge;
+
     public TemperatureChart(final int height, final List<ReadData> values, boolean isTemper, int index) {
         if ((values == null) || (values.size() <= 0)) {
             noData = true;
@@ -166,44 +200,93 @@
 
 
     /**
-     * Example: readings from 20 to 35 give a spread of 15, which is below rangeLarge, so stepSize
-     * is 5, baseValue is (floor(20/5) - 1) * 5 = 15 and valueRange is 50. With no readings, min
-     * stays 200 and max stays -100; the negative spread selects step 1, and baseValue becomes 199.
+     * The starting step still follows the spread of the readings. Example: readings from 20 to 35
+     * give a spread of 15, which is below rangeLarge, so stepSize is 5, baseValue is
+     * (floor(20/5) - 1) * 5 = 15 and valueRange is 50. The top grid line then stands for
+     * 15 + 9 * 5 = 60, so 35 fits and the step stays. When the highest reading would sit above the
+     * top line the next coarser step is tried: -25 to 140 starts at step 20 with a top line of
+     * 120, so it moves on to step 50, base -100 and a top line of 350. With no readings the fixed
+     * empty axis is used instead.
      */
     private void computeScale() {
-        float max = -100;
-        float min = 200;
+        findExtremes();
+
+        if (minIndex < 0) {
+            stepSize = temperMode ? emptyTemperStep : emptyHumidStep;
+            baseValue = emptyBase;
+            valueRange = stepSize * gridCount;
+            return;
+        }
+
+        int ladderIndex = initialStepIndex(maxReading - minReading);
+        while (ladderIndex < stepLadder.length - 1
+                && !fitsOnGrid(minReading, maxReading, stepLadder[ladderIndex])) {
+            ladderIndex++;
+        }
+
+        stepSize = stepLadder[ladderIndex];
+        baseValue = baseFor(minReading, stepSize);
+        valueRange = stepSize * gridCount;
+    }
+
+    /**
+     * Fills minReading, maxReading, minIndex and maxIndex from hourlyTemps, skipping empty slots.
+     */
+    private void findExtremes() {
+        minReading = emptyValue;
+        maxReading = emptyValue;
+        minIndex = -1;
+        maxIndex = -1;
 
         for (int i = 0; i < hoursPerDay; i++) {
             if (i >= hourlyTemps.length) {
                 break;
             }
-            // emptyValue is kept out of min explicitly. It can never beat max's starting value of
-            // -100, so max needs no such check.
-            if (hourlyTemps[i] < min) {
-                if (hourlyTemps[i] != emptyValue) {
-                    min = hourlyTemps[i];
-                }
-            }
-            if (hourlyTemps[i] > max) {
-                max = hourlyTemps[i];
-            }
-        }
-
-        if (max - min < rangeSmall) {
-            stepSize = stepTiny;
-        } else if (max - min < rangeMedium) {
-            stepSize = stepSmall;
-        } else if (max - min < rangeLarge) {
-            stepSize = stepMedium;
-        } else if (max - min < rangeHuge) {
-            stepSize = stepLarge;
+            float value = hourlyTemps[i];
+            if (value == emptyValue) {
+                continue;
+            }
+            if (minIndex < 0 || value < minReading) {
+                minReading = value;
+                minIndex = i;
+            }
+            if (maxIndex < 0 || value > maxReading) {
+                maxReading = value;
+                maxIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Position in stepLadder that the spread of the readings starts from.
+     */
+    private int initialStepIndex(float spread) {
+        if (spread < rangeSmall) {
+            return 0;
+        } else if (spread < rangeMedium) {
+            return 1;
+        } else if (spread < rangeLarge) {
+            return 2;
+        } else if (spread < rangeHuge) {
+            return 3;
         } else {
-            stepSize = stepHuge;
-        }
-
-        baseValue = ((int) Math.floor(min / stepSize) - 1) * stepSize;
-        valueRange = stepSize * gridCount;
+            return 4;
+        }
+    }
+
+    /**
+     * Value of the grid line just below the lowest reading's step, one step under it.
+     */
+    private int baseFor(float min, int step) {
+        return ((int) Math.floor(min / step) - 1) * step;
+    }
+
+    /**
+     * True when max is no higher than the value of the top grid line for this step.
+     */
+    private boolean fitsOnGrid(float min, float max, int step) {
+        int top = baseFor(min, step) + (gridCount - 1) * step;
+        return max <= top;
     }
 
     private void computePoints() {
@@ -222,7 +305,7 @@
             pointX[i] = (i / (float) hoursPerDay) * width;
             // Height is measured up from the bottom. With the numbers above, 20 maps to (20 - 15 +
             // 5) / 50 = 20% of the height and 35 maps to 50%.
-            pointY[i] = height - ((hourlyTemps[i] - baseValue + stepSize) / valueRange) * height;
+            pointY[i] = valueToY(hourlyTemps[i]);
             // The hit box reaches pointRadius (30) on each side of the point.
             pointRects[i] = new Rect((int) pointX[i] - pointRadius,
                     (int) pointY[i] - pointRadius,
@@ -238,8 +321,24 @@
     public float[] xGridX = new float[hoursPerDay];
 
     /**
+     * Screen y of a value on the current scale, measured down from the top like pointY. A value
+     * of gridValue(i) lands exactly on yGridY[i].
+     */
+    public float valueToY(float value) {
+        return height - ((value - baseValue + stepSize) / valueRange) * height;
+    }
+
+    /**
+     * Value that the horizontal grid line yGridY[line] stands for.
+     */
+    public int gridValue(int line) {
+        return baseValue + (line - 1) * stepSize;
+    }
+
+    /**
      * Draws eleven horizontal lines from the bottom (i = 0 sits at height) to the top, and 24
-     * vertical lines that share x positions with the points.
+     * vertical lines that share x positions with the points. gridValue gives the value of each
+     * horizontal line.
      */
     private void computeGrid() {
         for (int i = 0; i <= gridCount; i++) {
